Callers of Google sign-in learn how an attempt ended only through two callbacks and a nullable, localized string. They cannot tell a missing Google account from an unsupported device without comparing display text, so they cannot offer a fitting next step. Let a caller await a sign-in and get back success, dismissal by the user, or failure with a machine-readable reason and today's message. Callback-based sign-in keeps its messages and its null on dismissal, with two corrections: a cancelled coroutine propagates its cancellation instead of reporting a failure, and the failure callback runs at most once per attempt, even if it throws.

The present signIn takes onSuccess and onFailure, and hands both down through getCredential and handleCustomCredential. Each of those functions decides for itself which callback to run. The only thing that a failed attempt hands to the caller is the String? given to onFailure, so everything known about the cause is flattened into display text before the caller sees it.

That flattening happens in getCredentialErrorMessage and getErrorMessage. The first one distinguishes GetCredentialUnsupportedException, NoCredentialException, GetCredentialCustomException and GetCredentialCancellationException, which is exactly the information a login screen needs. It then returns only a string, or null for cancellation. A screen that wants to suggest adding an account after NoCredentialException has to compare localized text, and that breaks as soon as a translation changes.

Even null is not precise. The branch for the app's own exception type returns e.message, and an exception message can be null. In that case onFailure receives the same value as it does when the user dismisses the sheet. The distinction between a dismissal and a failure without text therefore needs a type, not a convention about null.

I want a small closed set of results: success with the GoogleIdTokenCredential, cancelled, and failure with a reason and a message. A sealed class suits this because a caller's when can then be exhaustive. I put message on the base class, null for success and cancellation, so that code which only wants the old string can read it from any outcome. The reasons go into an enum with one value per kind of failure that the existing branches tell apart, plus OTHER for the app's own exception type and everything the mapping does not single out.

A simpler alternative is a second parameter on onFailure. That would break LoginPresenter, which calls authenticator.signIn, and it would leave the result split over two lambdas inside a function that already suspends. Returning a value is the natural form here. I therefore add requestSignIn, which returns a SignInOutcome, and make the existing signIn a thin layer on top of it. The constructor is not involved, so the modules that build GoogleCredentialSignIn(activity) are unaffected.

With a return value, the private functions become simpler. getCredential takes only the request and returns an outcome, and handleCustomCredential takes only the credential. The two mapping functions become toOutcome and toCredentialOutcome. A short helper named failure pairs a reason with a string resource, because most branches differ only in those two values. Option building stays outside the try block, as it is today, so an exception from the builder still reaches the caller directly.

Take NoCredentialException as the first example. Under the present lines, getErrorMessage logs the text of R.string.no_google_credential_found and onFailure receives that text. Under the new lines, requestSignIn returns a Failure whose reason is NO_CREDENTIAL and whose message is the same text, after the same warning is logged. A caller of signIn still gets exactly that string in onFailure. For GetCredentialCancellationException, requestSignIn returns Cancelled, signIn passes null, and nothing is logged, as before.

The catch clause needs care. It catches Exception, and the CancellationException that ends a cancelled coroutine is an Exception too. Today it falls to the else branch of getErrorMessage, so a coroutine that is cancelled while getCredential is suspended reports R.string.error_signing_in. For a function that returns a value this would be worse, because the cancelled coroutine would carry on with a Failure in hand. I add a catch for CancellationException before the general one and rethrow it. With the same input, the new code then runs neither callback, and the cancellation reaches the caller of signIn.

This exception must not be confused with GetCredentialCancellationException, which means that the user closed the sheet. That one is a GetCredentialException, so it is still mapped to an outcome. The import I need is kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is involved.

The present structure also runs the callbacks inside the try block, which has two consequences. If onSuccess throws, the exception is mapped and onFailure receives its message. The branch for the app's own exception type suggests that someone may rely on this, so I keep it: signIn wraps onSuccess in its own try and reports through toOutcome. Letting the exception escape would be cleaner in principle, but it could turn a handled login error into a crash.

The other consequence is not worth keeping. When a credential is not accepted, onFailure runs inside the try block, so an onFailure that throws is caught and then called a second time with a different message. In the new signIn, onFailure never runs inside a try block. It is called at most once per attempt, and whatever it throws goes to the caller.

For a custom credential of the wrong type, the present code calls onFailure first and logs the credential type afterwards. The new handleCustomCredential has to log before it returns, so the warning now comes before the callback. The log text and the message for the user stay the same. A credential that is not a CustomCredential still produces no log line, and both cases share the reason NOT_ACCEPTED because they already share one message.

I keep e.errorMessage.toString() for GetCredentialCustomException as it is, although it yields the text "null" when the provider supplies no message. Callback users would notice a change there, and it is a separate question. The comments do need to follow the new structure: the header says that the outcome is reported through callbacks rather than a return value and names the old mapping functions, and two KDoc blocks describe null results that are now outcomes.

The constructor accepts a CredentialManager, so tests can pass in a fake one. They should pin the reason and message for each exception type, and check that Cancelled is distinct from a Failure with a null message. Through signIn, they should check that dismissal gives null, that a throwing onSuccess leads to one onFailure call, and that a throwing onFailure is not called again after a rejected credential. One more test should cancel the coroutine while the fake is suspended and assert that neither callback runs.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in with Google through the Credential Manager and reports the outcome through
- * callbacks rather than a return value. signIn builds one Sign in with Google option,
+ * Signs a user in with Google through the Credential Manager. requestSignIn returns the outcome,
+ * and signIn reports it through callbacks. requestSignIn builds one Sign in with Google option,
  * getCredential requests it, and handleCustomCredential checks the returned credential's type
- * before parsing it into a GoogleIdTokenCredential. Thrown exceptions are turned into user-facing
- * strings by getErrorMessage and getCredentialErrorMessage. onFailure receives null when the user
+ * before parsing it into a GoogleIdTokenCredential. Thrown exceptions are turned into outcomes with
+ * a reason and a message by toOutcome and toCredentialOutcome. onFailure receives null when the user
  * cancels, so callers must treat null as a failure that shows no message. signOut clears stored
  * credential state, and isGooglePlayServicesAvailable lets callers check for Play Services before
  * signing in.
@@ -29,6 +29,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.melvinia.common.extensions.getStringResource as getStringExt
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import net.melvinia.android.R
 import net.melvinia.android.api.exception.MelviNiaException
 
@@ -41,29 +42,54 @@
     private val credentialManager: CredentialManager = CredentialManager.create(context)
 ) {
 
+    /**
+     * The result of one sign-in. message is the text to show the user, or null when there is none.
+     */
+    sealed class SignInOutcome(val message: String?) {
+        class Success(val credential: GoogleIdTokenCredential) : SignInOutcome(null)
+        object Cancelled : SignInOutcome(null)
+        class Failure(val reason: FailureReason, message: String?) : SignInOutcome(message)
+    }
+
+    /**
+     * OTHER covers every failure that the remaining reasons do not name.
+     */
+    enum class FailureReason {
+        NOT_SUPPORTED, NO_CREDENTIAL, PROVIDER_ERROR, CONNECTION_FAILED, NOT_ACCEPTED, INVALID_TOKEN, OTHER
+    }
+
     companion object {
         private val placeholderCredential = GoogleIdTokenCredential("id", "idToken", null, null, null, null, null)
     }
 
     /**
-     * Exceptions raised while fetching or parsing the credential reach onFailure rather than the
-     * caller.
+     * Reports the outcome of requestSignIn through callbacks. An exception thrown by onSuccess
+     * reaches onFailure as well, while one thrown by onFailure goes to the caller.
      */
     suspend fun signIn(onSuccess: (GoogleIdTokenCredential) -> Unit, onFailure: (String?) -> Unit) {
-        val option = GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").build()
-        getCredential(
-            GetCredentialRequest(listOf(option)),
-            onSuccess,
-            onFailure
-        )
+        val outcome = requestSignIn()
+        if (outcome !is SignInOutcome.Success) {
+            onFailure(outcome.message)
+            return
+        }
+        try {
+            onSuccess(outcome.credential)
+        } catch (e: Exception) {
+            onFailure(toOutcome(e).message)
+        }
     }
 
-    private suspend fun getCredential(
-        request: GetCredentialRequest,
-        onSuccess: (GoogleIdTokenCredential) -> Unit,
-        onFailure: (String?) -> Unit
-    ) {
-        try {
+    /**
+     * Exceptions raised while fetching or parsing the credential become outcomes. Only the
+     * cancellation of the calling coroutine is thrown on.
+     */
+    suspend fun requestSignIn(): SignInOutcome {
+        val option = GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").build()
+        return getCredential(GetCredentialRequest(listOf(option)))
+    }
+
+    private suspend fun getCredential(request: GetCredentialRequest): SignInOutcome {
+        return try {
             val result: GetCredentialResponse = credentialManager.getCredential(
                 context = context,
                 request = request
@@ -72,64 +98,69 @@
             // Sign in with Google returns its token as a CustomCredential, so any other credential
             // kind is rejected with the generic not-accepted message.
             if (credential is CustomCredential) {
-                handleCustomCredential(credential, onSuccess, onFailure)
+                handleCustomCredential(credential)
             } else {
-                onFailure(context.getStringExt(R.string.credential_not_accepted))
+                failure(FailureReason.NOT_ACCEPTED, R.string.credential_not_accepted)
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which says nothing about the sign-in itself.
+            throw e
         } catch (e: Exception) {
             // This also catches what handleCustomCredential throws, such as a
             // GoogleIdTokenParsingException from createFrom, so a malformed token still ends in
-            // onFailure.
-            onFailure(getErrorMessage(e))
+            // a failure outcome.
+            toOutcome(e)
         }
     }
 
-    private fun handleCustomCredential(
-        credential: CustomCredential,
-        onSuccess: (GoogleIdTokenCredential) -> Unit,
-        onFailure: (String?) -> Unit
-    ) {
+    private fun handleCustomCredential(credential: CustomCredential): SignInOutcome {
         // Only this credential type is parsed; createFrom reads the token fields out of the
         // credential's data bundle.
         if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-            onSuccess(GoogleIdTokenCredential.createFrom(credential.data))
+            return SignInOutcome.Success(GoogleIdTokenCredential.createFrom(credential.data))
         } else {
-            onFailure(context.getStringExt(R.string.credential_not_accepted))
             GlobalLogger.warn("Credential type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, but was : ${credential.type}")
+            return failure(FailureReason.NOT_ACCEPTED, R.string.credential_not_accepted)
         }
     }
 
     /**
-     * Cancellation maps to null so the caller can stay silent when the user dismisses the sheet;
+     * Cancelled has no message, so the caller can stay silent when the user dismisses the sheet;
      * custom exceptions pass on the provider's own message.
      */
-    private fun getCredentialErrorMessage(e: GetCredentialException): String? {
+    private fun toCredentialOutcome(e: GetCredentialException): SignInOutcome {
         return when (e) {
-            is GetCredentialUnsupportedException -> context.getStringExt(R.string.error_google_signin_not_supported)
-            is NoCredentialException -> context.getStringExt(R.string.no_google_credential_found)
-            is GetCredentialCustomException -> e.errorMessage.toString()
-            is GetCredentialCancellationException -> null
-            else -> context.getStringExt(R.string.error_connection_failed_google)
+            is GetCredentialUnsupportedException ->
+                failure(FailureReason.NOT_SUPPORTED, R.string.error_google_signin_not_supported)
+            is NoCredentialException -> failure(FailureReason.NO_CREDENTIAL, R.string.no_google_credential_found)
+            is GetCredentialCustomException ->
+                SignInOutcome.Failure(FailureReason.PROVIDER_ERROR, e.errorMessage.toString())
+            is GetCredentialCancellationException -> SignInOutcome.Cancelled
+            else -> failure(FailureReason.CONNECTION_FAILED, R.string.error_connection_failed_google)
         }
+    }
+
+    private fun failure(reason: FailureReason, messageId: Int): SignInOutcome {
+        return SignInOutcome.Failure(reason, context.getStringExt(messageId))
     }
 
     /**
      * GetCredentialException subtypes get a finer mapping, and MelviNiaException keeps its own
-     * message. A null result is returned but not logged, so a cancelled sign-in leaves no warning.
+     * message. A null message is not logged, so a cancelled sign-in leaves no warning.
      */
-    private fun getErrorMessage(e: Exception): String? {
-        val errorMessage = when (e) {
-            is GetCredentialException -> getCredentialErrorMessage(e)
-            is GoogleIdTokenParsingException -> context.getStringExt(R.string.invalid_google_account)
-            is MelviNiaException -> e.message
-            else -> context.getStringExt(R.string.error_signing_in)
+    private fun toOutcome(e: Exception): SignInOutcome {
+        val outcome = when (e) {
+            is GetCredentialException -> toCredentialOutcome(e)
+            is GoogleIdTokenParsingException -> failure(FailureReason.INVALID_TOKEN, R.string.invalid_google_account)
+            is MelviNiaException -> SignInOutcome.Failure(FailureReason.OTHER, e.message)
+            else -> failure(FailureReason.OTHER, R.string.error_signing_in)
         }
 
-        if (errorMessage != null) {
-            GlobalLogger.warn(errorMessage)
+        if (outcome.message != null) {
+            GlobalLogger.warn(outcome.message)
         }
 
-        return errorMessage
+        return outcome
     }
 
     fun isGooglePlayServicesAvailable(): Boolean {
